Expanding a group in the cleanup list only reveals rows one level past its direct children. If a child group is expanded and one of its own children is expanded too, that deeper level is never listed. The same cut-off applies when a group collapses, so rows shown at a deeper level can be left behind in the list. Visible children should follow every expanded level, in display order, and collapsing should hide them all. The adapter should also be able to ask how many rows are visible below an item without changing any expanded state.

Today getVisibleChildren walks the direct children of the item. It adds each one and, when that child is an expanded ExpandableItem, appends that child's getChildren list. It never looks inside those grandchildren, so an expanded grandchild contributes nothing. The comment above the method states this limit openly ("goes only one level past the direct children"). That reads as a known restriction, not a design goal, because nothing in the class stops an item from nesting deeper. BaseItem takes an owner, ExpandableItem takes an ExpandableItem owner, and loadChildren is free to return ExpandableItems.

This matters because the adapter uses the same list for both directions. When it expands an item it inserts getVisibleChildren(showMode), and when it collapses it removes that same list before calling onCollapse and setExpanded(false). If the user expands a grandchild directly, the adapter probably inserts that grandchild's children under it. A later collapse of the top item then asks for the visible children again and gets a list that stops one level short, so those deeper rows are probably not removed and stay orphaned on screen.

Here is a concrete tree. A has children B and C. B is expanded and has children D and E. D is expanded and has child F. With the present lines, A.getVisibleChildren returns [B, D, E, C]. F is missing even though every item on its path is expanded. The wanted result is [B, D, F, E, C], with each row followed at once by its own visible subtree, which is the order the rows appear on screen.

The fix is a recursive walk. I move the loop into a private static collectVisible that takes a list of items, the mode and an output list. For each item it adds the item and, if the item is an expanded ExpandableItem, recurses into its getChildren before going on to the next sibling. That recursion gives depth-first, pre-order output, which matches display order. getVisibleChildren keeps its signature and return type. It builds a fresh ArrayList, starts the walk at the children field as the old loop did, and returns the list. Callers get the same kind of result, just complete.

I thought about keeping the iterative loop and adding an explicit stack. The iterative form makes it awkward to collapse a child only after its whole subtree is listed, and that ordering matters for SHOW_COLLAPSE_CHILDS. Recursion expresses "list everything beneath, then collapse" directly. Rows are children built once from data, so the depth is a handful of levels and stack depth is no concern. A cycle would recurse forever, but children come from loadChildren at construction and are not expected to point back at an ancestor, so I do not add a visited set.

The SHOW_COLLAPSE_CHILDS handling moves into the recursion unchanged. After an expanded item's subtree has been collected, it calls setExpanded(false) and then onCollapse(), in the same order as before. In the example, the old code collapsed only B and left D expanded. The new code collapses D once F is listed, then B once D, F and E are listed. Because D's children are read before D is collapsed, they still land in the output. One subtlety stays as it was. setExpanded is ignored while expandable is false, so an item that setStates marked expanded but not expandable keeps its expanded state and still has onCollapse called. I note that in the method comment rather than change it, since that behaviour belongs to setExpanded and setStates.

The old loop skipped grandchildren when getChildren returned null or an empty list. The new helper keeps the null guard at its top. An empty list simply loops zero times, so the size check is no longer needed. The children field itself is never null after construction, but a subclass could override getChildren to return null, so the guard stays for nested levels.

The second part of the need is a count. The adapter often needs to know how many rows lie below an item, for example to notify a range. Calling getVisibleChildren for that under SHOW_COLLAPSE_CHILDS has the side effect of collapsing descendants. So I add a read-only getVisibleChildCount that walks the same way with a countVisible helper and returns the number of rows getVisibleChildren would list, without touching any state. In the example it returns 5 for A, against the 4 rows the old list would have held. For an item with no children it returns 0. Existing callers do not use it yet, so nothing else changes for them.

Two comments have to follow the new behaviour. The class header gets a sentence saying visible children reach through every expanded level. The Javadoc on getVisibleChildren currently claims it stops one level past the direct children, which becomes false, so I rewrite it to describe the depth-first order and the collapsing of every expanded descendant. The other comments, on the constructor, setExpanded and setStates, stay true as they are.

The observable difference for callers is intended. With the tree above, expanding or collapsing A now inserts or removes five rows instead of four. Under SHOW_COLLAPSE_CHILDS, descendants deeper than one level come back collapsed afterwards. Trees only two levels deep give exactly the same list and the same collapses as before, because the recursion bottoms out at the same place the old loop stopped.

A test should build the A, B, C, D, E, F tree from a small ExpandableItem subclass and check several things. A.getVisibleChildren with a non-collapsing mode returns [B, D, F, E, C] and leaves B and D expanded. getVisibleChildCount returns 5 both before and after that call. With SHOW_COLLAPSE_CHILDS, the first call still returns all five rows, B and D are collapsed with onCollapse called once each, and a second call returns [B, C]. A last case marks D non-expandable but expanded via setStates and checks that D stays expanded after a collapsing pass, so F is listed again on the next call once B is expanded again.

@@ -1,7 +1,8 @@
 /*
  * Row that owns child rows, loaded once from its data at construction, and tracks whether it is
  * expanded and whether it may expand at all. The adapter asks it for visible children to insert or
- * remove, then calls the onExpand or onCollapse hook and flips the state.
+ * remove, then calls the onExpand or onCollapse hook and flips the state. Visible children reach
+ * down through every expanded level, so nested groups show and hide as one block.
  */
 package com.bravimex.smartassist.features.cleanup.list.item;
 
@@ -62,31 +63,59 @@
     }
 
     /**
-     * Builds a new list each call and goes only one level past the direct children: children of an
-     * expanded child are added, but their descendants are not, even if expanded. Under
-     * SHOW_COLLAPSE_CHILDS each expanded child is collapsed after its children are listed, so the
-     * next call lists only direct children.
+     * Counts the rows getVisibleChildren would return, at every depth, without changing any
+     * expanded state.
+     */
+    public int getVisibleChildCount() {
+        return countVisible(children);
+    }
+
+    private static int countVisible(List<BaseItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            count++;
+            if (item instanceof ExpandableItem && ((ExpandableItem) item).isExpanded()) {
+                count += countVisible(((ExpandableItem) item).getChildren());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new list each call, in display order: each child is followed by its own visible
+     * children, at every depth, for as long as the chain of expanded items continues. Under
+     * SHOW_COLLAPSE_CHILDS each expanded descendant is collapsed after its children are listed
+     * (setExpanded is ignored for a non-expandable one), so the next call lists only direct
+     * children.
      */
     public List<BaseItem> getVisibleChildren(ShowMode mode) {
         List<BaseItem> list = new ArrayList<>();
-        for (int i = 0; i < children.size(); i++) {
-            BaseItem item = children.get(i);
-            list.add(item);
+        collectVisible(children, mode, list);
+        return list;
+    }
+
+    private static void collectVisible(List<BaseItem> items, ShowMode mode, List<BaseItem> out) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            out.add(item);
             if (item instanceof ExpandableItem) {
-                if (((ExpandableItem) item).isExpanded()) {
-                    List<BaseItem> grandsonChildren =
-                            ((ExpandableItem) item).getChildren();
-                    if (grandsonChildren != null && grandsonChildren.size() > 0) {
-                        list.addAll(grandsonChildren);
-                    }
+                ExpandableItem expandableItem = (ExpandableItem) item;
+                if (expandableItem.isExpanded()) {
+                    collectVisible(expandableItem.getChildren(), mode, out);
                     if (mode == ShowMode.SHOW_COLLAPSE_CHILDS) {
-                        ((ExpandableItem) item).setExpanded(false);
-                        ((ExpandableItem) item).onCollapse();
+                        expandableItem.setExpanded(false);
+                        expandableItem.onCollapse();
                     }
                 }
             }
         }
-        return list;
     }
 
     public boolean isExpandable() {
